Attribute values are stored once per owner, attribute name and locale ID, and a lookup only succeeds when the locale ID matches exactly. If an application type has a color value for en and someone asks for en_US, they get nothing, although a usable value exists. Callers need a way to ask for an owner's value by name and locale ID and get the closest more general locale's value when the exact one is missing, or null if there is none at all. Existing lookups must stay exact, and creating values must store the same keys as today.

The key of a value is made of the owner's UUID, the attribute name and the locale ID, and create builds it straight from its arguments. The lookup beside it, getObjectByPrimaryKey, takes a finished key and hands it to the superclass. Nothing in that path treats the locale ID as anything but an opaque part of the key, so en and en_US are as unrelated as en and fr. For localized values that is awkward: a regional request usually should be answered by the language value when no regional one exists.

Take an owner with UUID U1 that has one value, color for en. Today a caller who wants color for en_US builds the key U1, color, en_US, and getObjectByPrimaryKey finds no object, so the caller gets null and has to know about the en value alone. With getObjectForLocale, the first pass asks for the same key and gets null, the candidate becomes en, and the second pass returns the stored value. If a color value for en_US is also present, the first pass returns it and the loop stops, so the more specific value always wins.

I prefer a separate method to changing getObjectByPrimaryKey. A primary key lookup that quietly returns an object with a different key would be surprising, and it would be dangerous for removal: the class comment says remove checks the null result of the getObject methods, so a fallback there could delete the en value when someone asks to remove en_US. The exact lookups therefore keep their meaning, and the looser rule is something a caller opts into. It rests on the same null result, which is how the loop knows that it has to go one step further.

The new method has to build keys in the same way as create, otherwise it could search for something that was never stored. I move the key construction into one private helper that both use, with the arguments in the order create already takes them. The stored key does not change: it is still owner UUID, name and locale ID. A null owner still fails with a NullPointerException while the key is built, before createObject runs, because the helper calls getUUID on it first. The new lookup fails in the same way for a null owner.

Shortening the locale ID needs some care. I cut at the last underscore, which is the form java.util.Locale gives in its string representation. That form can leave the country empty, as in de__POSIX; cutting once would give de_ and waste a lookup on a meaningless ID. So I also skip any separators directly before the cut, and de__POSIX goes straight to de. An ID with no language, such as _US, has no more general form and ends the search. That callers write locale IDs with underscores is probably so, but it still has to be checked; with another separator the method would simply act as an exact lookup.

A null locale ID deserves a decision too. create passes it into the key without a check, so values without a locale may exist. I use a loop that always tries the given ID once, so null is looked up as it stands and has no parent. I do not fall back from en to a null or default locale, because nothing here says which one that would be. I also leave out variants with a FindMode or a FinderException; the class comment should say that this lookup has no find counterpart, since it describes lookups as pairs.

A test should pin down the order of preference: with en and en_US both stored, en_US returns its own value and en_GB returns the one for en. With only en_US stored, a request for en must give null, because the search never goes towards a more specific locale. I would add de__POSIX resolving to de, a name with no value giving null, and getObjectByPrimaryKey for en_US still giving null when only en exists. The cost is at most three lookups for an ID of language, country and variant, and one when the exact value is there.

@@ -4,6 +4,8 @@
  * class's static field, and both create and getOwner rely on it. An instance of this factory must
  * therefore exist before either of them is used. Lookups come in pairs: the find methods declare
  * FinderException, while the getObject methods are the ones whose null result remove checks.
+ * getObjectForLocale has no find counterpart. It relies on the same null result to move on from a
+ * locale ID such as en_US to the more general en; all other lookups match the key exactly.
  */
 package com.cyrinor.component.organization.internal.channel;
 
@@ -17,6 +19,9 @@
 
     public static final String FACTORY_NAME = "com.cyrinor.component.organization.internal.channel.ApplicationTypePOAttributeValuePO";
 
+    // Stands between language, country and variant in a locale ID, for example en_US.
+    private static final char LOCALE_SEPARATOR = '_';
+
     public ApplicationTypePOAttributeValuePOFactory(ORMEngine anEngine, ClassDescription aClassDescription) {
         super(anEngine, aClassDescription);
         // This is a shared static, so building a second factory overwrites it with the relation
@@ -25,11 +30,8 @@
     }
 
     public ApplicationTypePOAttributeValuePO create(String name, String localeID, int type, ApplicationTypePO owner) {
-        // A null owner throws NullPointerException here, before any object is created. The key
-        // then joins owner UUID, attribute name and locale ID, for example U1, color, en, so each
-        // owner can hold one value per name and locale.
-        String ownerID = owner.getUUID();
-        ApplicationTypePOAttributeValuePOKey key = new ApplicationTypePOAttributeValuePOKey(ownerID, name, localeID);
+        // A null owner throws NullPointerException here, before any object is created.
+        ApplicationTypePOAttributeValuePOKey key = buildKey(name, localeID, owner);
         ApplicationTypePOAttributeValuePO instance = (ApplicationTypePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The int type is boxed to Integer because attribute values are stored as objects.
         instance.setAttributeValue(ApplicationTypePOAttributeValuePO.typeAttribute, new Integer(type));
@@ -63,4 +65,34 @@
     public ApplicationTypePOAttributeValuePO getObjectByPrimaryKey(ApplicationTypePOAttributeValuePOKey aKey, FindMode aMode) {
         return (ApplicationTypePOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey, aMode);
     }
+
+    /**
+     * Returns the value for the locale ID or, when there is none, for the nearest more general
+     * one: en_US_POSIX is tried first, then en_US, then en. Returns null when none of them exists.
+     */
+    public ApplicationTypePOAttributeValuePO getObjectForLocale(String name, String localeID, ApplicationTypePO owner) {
+        String candidate = localeID;
+        ApplicationTypePOAttributeValuePO object;
+        do {
+            object = getObjectByPrimaryKey(buildKey(name, candidate, owner));
+            candidate = getParentLocaleID(candidate);
+        } while (object == null && candidate != null);
+        return object;
+    }
+
+    // The key joins owner UUID, attribute name and locale ID, for example U1, color, en, so each
+    // owner can hold one value per name and locale.
+    private static ApplicationTypePOAttributeValuePOKey buildKey(String name, String localeID, ApplicationTypePO owner) {
+        return new ApplicationTypePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    // Returns null when there is no more general locale ID. An empty country is skipped, so
+    // de__POSIX leads to de.
+    private static String getParentLocaleID(String localeID) {
+        int end = localeID == null ? -1 : localeID.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR) {
+            end--;
+        }
+        return end > 0 ? localeID.substring(0, end) : null;
+    }
 }
